The constructors of QoderCNUrls each repeat the full set of field assignments, so the rule for which URL stands in for a missing one is spread over several copies that can drift apart. Keep that rule in one place, with every entry's URLs unchanged.

The one-URL and two-URL constructors each assign all six fields by hand: refId, key, defaultUrl, cnDefaultUrl, intlDefaultUrl and qoderDefaultUrl. They differ only in what they use for the URLs the entry does not supply. The one-URL form copies its single value into four fields. The two-URL form uses the first URL for both defaultUrl and qoderDefaultUrl. That small difference is buried in assignments that are otherwise the same, and another field would have to be added to every copy.

I let the shorter constructors delegate to the wider ones. The two-URL form calls the five-argument constructor with cnDefaultUrl again as its last argument, which is exactly its present fallback. The one-URL form calls the two-URL form with the same value twice, so it reuses that fallback instead of restating it. Calling the five-argument constructor directly would also work, but it would spell the fallback out a second time. An initialiser method is no option, because the fields are final and must be assigned in a constructor.

Take a single URL "a". Today all four URL fields become "a". Under the new lines it passes on as "a", "a" and then as "a", "a", "a", so all four are still "a". With "a" and "b", today defaultUrl, cnDefaultUrl and qoderDefaultUrl are "a" and intlDefaultUrl is "b", and delegation gives the same. This relies on the five-argument constructor setting defaultUrl from its first URL, so I state that in its comment and have to check that its body agrees.

The constructors have different argument counts, so the all-String calls cannot be ambiguous. Callers go through constants such as GET_ACCESS_KEY_URL and PRICING and call getRealUrl, so nothing changes for them. A test should pin the four URL getters for one entry of each constructor form, above all qoderDefaultUrl on a two-URL entry, since swapping the last argument there would still compile.

@@ -119,29 +119,20 @@
      * to that one URL.
      */
     QoderCNUrls(String refId, String key, String defaultUrl) {
-        this.refId = refId;
-        this.key = key;
-        this.defaultUrl = defaultUrl;
-        this.cnDefaultUrl = defaultUrl;
-        this.intlDefaultUrl = defaultUrl;
-        this.qoderDefaultUrl = defaultUrl;
+        this(refId, key, defaultUrl, defaultUrl);
     }
 
     /**
      * With two URLs, qoderDefaultUrl falls back to the first URL.
      */
     QoderCNUrls(String refId, String key, String cnDefaultUrl, String intlDefaultUrl) {
-        this.refId = refId;
-        this.key = key;
-        this.cnDefaultUrl = cnDefaultUrl;
-        this.intlDefaultUrl = intlDefaultUrl;
-        this.defaultUrl = cnDefaultUrl;
-        this.qoderDefaultUrl = cnDefaultUrl;
+        this(refId, key, cnDefaultUrl, intlDefaultUrl, cnDefaultUrl);
     }
 
     /**
      * The third URL is stored only in qoderDefaultUrl, which the lookups in this enum never
-     * select; it is reachable through the generated getter.
+     * select; it is reachable through the generated getter. The other constructors delegate here,
+     * so the fields are assigned in this one place and defaultUrl is always the first URL.
      */
     QoderCNUrls(String refId, String key, String cnDefaultUrl, String intlDefaultUrl, String qoderDefaultUrl) {
         this.refId = refId;
